The add-carrier debug form never rejects an ES FQDN. Its check passes for an empty field, a single bare word or text with spaces, so a carrier can be accepted with an unusable server address, and the mistake only shows up later.

The field should accept only a dotted host name or dotted numeric address, optionally followed by a port and a path, and show its existing error for anything else, including user names, queries and fragments. Surrounding spaces and a pasted leading "https://" should be tolerated. Valid addresses typed today should give the same URL as before.

The form is meant to guard five inputs, but the one for the ES FQDN does no guarding. The code puts "https://" in front of whatever `addCarrierActivity.esFqdn` holds and asks `URLUtil.isValidUrl` about the result. That method is a loose test: for an https address it looks at the scheme prefix and little more. Since the code has just written the prefix itself, the question always gets a yes, and the else branch with its error text can never run.

An empty field shows this most plainly. The present lines build "https://", eight characters, and `isValidUrl` accepts it, because its https test only wants more than seven characters that begin with that scheme. The layout has its error switched off and `allValid` keeps its value. Typing "my server" builds "https://my server", which passes for the same reason, although no host name can hold a space.

There is a quieter form of the same problem. Someone who copies a whole URL into the field gets "https://" twice at the front, and this passes as well. What they meant is perfectly clear, and yet the value handed on is useless. The class comment says the carrier is saved and the form finishes once all fields pass, so a bad address is probably only discovered when something later tries to reach that server.

I want one step that takes the typed text and gives back either the URL to use or nothing. I call it `toServerUrl`, and null means the text does not name a usable server. Keeping the decision and the cleaned-up value together avoids approving one string and passing on another. The local stays `esFqdnUrl`, so whatever reads it further down the branch needs no rework.

The obvious alternative is to keep `URLUtil` and add a test for emptiness. That catches the blank field and lets through the bare word, the space and the doubled scheme, so it treats one symptom. Another is a single regular expression for everything. It would have to cover label lengths, inner hyphens, port range and path in one pattern, and nobody enjoys reading or extending such a thing in a form check.

I let `java.net.URI` do the parsing instead. It throws `URISyntaxException` when nothing follows the scheme or when an illegal character such as a space turns up, and it separates the host, port, user info, query and fragment for me. The parser alone is not enough, though: it is content with a single-word host, with a bracketed IPv6 literal and with port numbers beyond what TCP can carry. Those rules I write out myself.

The name check follows the DNS limits. A label holds 1 to 63 letters, digits or hyphens and does not begin or end with a hyphen, the whole name is at most 253 characters, and there are at least two labels, since one word is not fully qualified. One trailing dot is legal in a fully qualified name, so I leave it out of the label check but keep it in the returned URL. Splitting with a limit of -1 matters here, because it keeps empty labels where they can be refused.

With the new lines the empty field again becomes "https://", but the `URI` constructor throws, `toServerUrl` returns null and the existing error text appears on `esFqdnLayout`. "my server" ends the same way because of the space. The bare word "carrier" does parse, with "carrier" as its host, and then fails because it is only one label. A dotted name pasted with "https://" in front comes out with exactly one scheme.

I have to be careful not to refuse things that reasonably work today. This is a debug form, so a test server on its own port or below a path is a likely entry, and both are kept as typed. Dotted numeric addresses also satisfy the label rules, so they continue to pass. The result for any of these is still the scheme followed by the typed text, character for character, which means I do not change letter case or tidy a trailing slash.

Some entries do stop passing, and that is deliberate. A user name before the host, a query or a fragment is no part of a server address. Port 0 and anything above 65535 cannot be connected to. IPv6 literals fail the name check, and names in non-Latin scripts have to be typed in their ASCII form. A lone word such as a local machine name is refused too, which fits a field that asks for a fully qualified name.

An untouched field may be null; I cannot tell from this branch, so that has to be checked in the activity. The present string building would turn null into the word "null" and carry on. I keep that conversion by using `String.valueOf`, and the outcome is now right without a special case: "null" is a single label and is refused. It also means `trim` never meets a null reference.

The rest of the branch keeps its shape. The else path still sets the same error string, enables it and sets `allValid` to false, so the fields after it are handled as before. The log line in that path now reports the text as typed, which is more useful than a version with a prefix the user did not enter. As that path could not run until now, nobody can depend on its old content. The `URLUtil` import loses its only purpose and goes.

Other users of the class are unaffected. `DetailedErrorFragment` builds the listener with codes 3 and 4 and `DownloadCompleteFragment` with code 6, and the class comment says only codes outside 0 to 19 reach the add-carrier form. I leave the public surface alone; `toServerUrl` is package-private, so a test beside the class can call it without inflating an activity. The class comment gains a sentence on how the address is treated.

A test should pin down both sides. Null is the right answer for the empty string, blanks only, "null", "carrier", "my server", a doubled dot, a label with a hyphen at either end, a label of 64 characters, and ports 0 and 65536. A URL is the right answer for a dotted name alone, with port 65535, with a path and with a trailing dot. The same name with the scheme in capitals or with spaces around it should give a result identical to the bare one.

@@ -5,7 +5,8 @@
  * and an optional bundle, sometimes after logging a UI action or an opt-in metric, or after a
  * local broadcast that a download was abandoned. Any code not matched by cases 0 to 19 treats the
  * target as the debug add-carrier activity: it validates the form fields and, when all of them
- * pass, saves the carrier and finishes. The action code must match the target's real class, or the
+ * pass, saves the carrier and finishes. The server address typed there must be a dotted host name,
+ * with an optional port and path, and becomes an https URL. The action code must match the target's real class, or the
  * cast throws ClassCastException at click time.
  */
 package com.android.euicc.ui.activation;
@@ -21,7 +22,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.webkit.URLUtil;
 
 import androidx.core.view.ViewCompat$Api29Impl;
 import androidx.core.view.ViewCompat$Api30Impl;
@@ -41,7 +41,21 @@
 
 import googledata.experiments.mobile.euicc.features.EsimActivation;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ActionClickListener implements View.OnClickListener {
+  /**
+   * Scheme put in front of every server address from the add-carrier form.
+   */
+  private static final String HTTPS_PREFIX = "https://";
+  /**
+   * DNS limits, in characters, for a whole host name and for one label between dots.
+   */
+  private static final int MAX_HOST_NAME_LENGTH = 253;
+  private static final int MAX_HOST_LABEL_LENGTH = 63;
+  private static final int MAX_PORT = 65535;
+
   /**
    * Action code fixed at construction; it alone picks the switch branch in onClick.
    */
@@ -199,13 +213,15 @@
           allValid = false;
         }
         TextInputLayout esFqdnLayout = (TextInputLayout) appCompatActivity.findViewById(R.id.es_fqdn_layout);
-        StringBuilder stringBuilder = new StringBuilder("https://");
-        stringBuilder.append(addCarrierActivity.esFqdn);
-        String esFqdnUrl = stringBuilder.toString();
-        if (URLUtil.isValidUrl(esFqdnUrl)) {
+        // valueOf turns a null field into the single word "null", which is refused like any other
+        // name without a dot.
+        String typedAddress = String.valueOf(addCarrierActivity.esFqdn);
+        // Null when the typed text does not name a usable server.
+        String esFqdnUrl = toServerUrl(typedAddress);
+        if (esFqdnUrl != null) {
           esFqdnLayout.setErrorEnabled(false);
         } else {
-          EuiccLog.get().e("Invalid ES FQDN: %s", esFqdnUrl);
+          EuiccLog.get().e("Invalid ES FQDN: %s", typedAddress);
           esFqdnLayout.setError(addCarrierActivity.getString(R.string.es_fqdn_error));
           esFqdnLayout.setErrorEnabled(true);
           allValid = false;
@@ -268,4 +284,84 @@
         }
     }
   }
+
+  /**
+   * Turns the server address typed into the add-carrier form into an https URL, or returns null
+   * when the text does not name a usable server. Surrounding spaces and one leading "https://" are
+   * dropped, so a pasted URL gives the same result as the bare name. A port and a path may follow
+   * the name and are kept as typed.
+   */
+  static String toServerUrl(String typedAddress) {
+    String address = typedAddress.trim();
+    if (address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+      address = address.substring(HTTPS_PREFIX.length());
+    }
+    String url = HTTPS_PREFIX + address;
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      // Nothing follows the scheme, or the text holds a character that no URL allows.
+      return null;
+    }
+    // Only a name, a port and a path belong in a server address.
+    if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      return null;
+    }
+    // URI reports a missing port as -1.
+    int port = uri.getPort();
+    if (port != -1 && (port < 1 || port > MAX_PORT)) {
+      return null;
+    }
+    return isFullyQualifiedName(uri.getHost()) ? url : null;
+  }
+
+  /**
+   * Returns whether the host has at least two valid labels. URI gives a null host when it cannot
+   * read one, and that is refused too.
+   */
+  private static boolean isFullyQualifiedName(String host) {
+    if (host == null) {
+      return false;
+    }
+    // A single trailing dot stands for the DNS root and is legal, so it is left out of the check.
+    String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+    if (name.length() > MAX_HOST_NAME_LENGTH) {
+      return false;
+    }
+    // The limit of -1 keeps empty labels, so that they are refused instead of skipped.
+    String[] labels = name.split("\\.", -1);
+    if (labels.length < 2) {
+      return false;
+    }
+    for (String label : labels) {
+      if (!isHostLabel(label)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the label holds only ASCII letters, digits and inner hyphens, within the DNS
+   * length limit.
+   */
+  private static boolean isHostLabel(String label) {
+    int length = label.length();
+    if (length == 0 || length > MAX_HOST_LABEL_LENGTH) {
+      return false;
+    }
+    if (label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = label.charAt(i);
+      boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean isDigit = c >= '0' && c <= '9';
+      if (!isLetter && !isDigit && c != '-') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
